The edition list for an e-paper tab always shows every edition in that tab. Someone looking for one city or district has to scroll until they spot its category name, which is tedious when a tab holds many editions.

The screen that owns the list should be able to narrow it to editions whose category name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Covers, names, dates and taps must still belong to the right edition. Lists that are never narrowed must behave as they do now.

The row count comes straight from the size of whichever list the tab index selects, and binding uses the adapter position directly as an index into that same list. Row and list index are therefore the same number everywhere, and nothing lets the owner show a subset. The only way to narrow a tab today would be to hand over altered data, which means the caller has to rebuild or mutate EPaperData and remember how to restore it.

The matching belongs in the adapter, because it already knows which list its tab reads. I keep a nullable list of indices into the tab's list: null means no filter, and anything else is the exact set of rows to show, in their existing order. I prefer this to copying the matching editions into a second list. A copy would become another source that the bind code and the click helpers have to agree on, and the header comment already warns that they must share one index-to-list mapping. Indices leave EPaperData as the only source of editions.

The delicate part is translating positions. Once a filter is active, row 0 may be item 1 of the list, so a bind that still used the row number would show the wrong cover and name. I make onBindViewHolder a one-line translation and move the per-tab branches into bindEdition, whose position is always a list index. The branches themselves stay untouched. According to the header, a tap looks the item up again through a per-tab helper, so that helper has to receive the translated index too. It will, as long as it is given the position bindEdition holds, and that is the thing to confirm in each branch.

Take a district tab whose category names are Agra, Kanpur and Nagpur. At present getItemCount returns 3 and row 0 is Agra, whatever the reader is after. With a filter of "pur" the kept indices are 1 and 2, getItemCount returns 2, row 0 binds index 1, which is Kanpur, and row 1 binds index 2, which is Nagpur. The text " PUR " gives the same two rows, because the query is trimmed and case is ignored. A query of three spaces trims to nothing, so the indices go back to null, the count is 3 again and row 0 is Agra.

Some edges follow from that. A query that matches nothing gives an empty index list, not null, so the tab shows zero rows and does not fall back to all of them. An item without a category name cannot match text, but it reappears once the query is blank. A null list, or a tab index other than 0, 1 or 2, yields no names, so filtering it still leaves zero rows.

The matches are computed when the filter is set, not on every bind. That keeps scrolling cheap, but if the lists in EPaperData change while a filter is active, the stored indices can be stale or even past the end. I state in the method's comment that the filter must be applied again after such a change. Changing the filter can replace any number of rows at once, so a full notifyDataSetChanged is the simple and correct signal here.

The listener is documented as receiving the tapped row's layout position. I keep that meaning, so under a filter the number counts shown rows only, and the interface comment now says so. EPaperListFragment constructs this adapter and implements the listener. Its constructor call needs no change, and without a filter it sees the same positions as before. Before it starts filtering, it is worth checking that it identifies an edition by the id and not by the position.

A test should pin down the count and the bound names for a matching query, a query in different case with spaces, one with no match, and a blank one after a filter. The most valuable check is a tap on the first filtered row, which must report Kanpur's id and not Agra's. An adapter that is never filtered should also be checked for an unchanged count and row order on each of the three tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of e-paper editions as a list of rows, each with a cover image, a category name
  * and a reformatted date. The tab index given at construction selects which of the three lists in
- * EPaperData is read, so getItemCount, onBindViewHolder and the three click helpers must all use
- * the same index-to-list mapping. A tap goes through a per-tab helper, which looks the item up
- * again and passes its fields to the EpaperClickListener.
+ * EPaperData is read, so getItemCount, categoryNames, bindEdition and the three click helpers must
+ * all use the same index-to-list mapping. An optional category filter narrows the rows without
+ * touching those lists. A tap goes through a per-tab helper, which looks the item up again and
+ * passes its fields to the EpaperClickListener.
  */
 package app.adapters
 
@@ -26,11 +27,40 @@
     private val viewHolderClicks: EpaperClickListener,
 ) : RecyclerView.Adapter<EpaperPageAdapter.EpaperViewHolder>() {
 
+    // Indices into this tab's list that match the current filter, or null when every row is shown.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the editions whose category name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every edition again. The matches are worked out here and not on
+     * each bind, so call this again after changing the lists in EPaperData.
+     */
+    fun filterByCategory(query: String) {
+        val wanted = query.trim()
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val names = categoryNames()
+            names.indices.filter { names[it]?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun categoryNames(): List<String?> {
+        return when (tabPosition) {
+            0 -> epaperData.mainEditions?.map { it?.categoryName }
+            1 -> epaperData.districtEditions?.map { it?.categoryName }
+            2 -> epaperData.magazines?.map { it?.categoryName }
+            else -> null
+        }.orEmpty()
+    }
+
     /**
      * A null list counts as zero rows. Any tab index other than 0, 1 or 2 also gives zero rows, so
-     * onBindViewHolder is never called for those tabs and needs no else branch.
+     * bindEdition is never called for those tabs and needs no else branch.
      */
     override fun getItemCount(): Int {
+        filteredPositions?.let { return it.size }
         return when (tabPosition) {
             0 -> epaperData.mainEditions?.size ?: 0
             1 -> epaperData.districtEditions?.size ?: 0
@@ -39,12 +69,17 @@
         }
     }
 
+    // Under a filter a row's position is not its index in the tab's list, so translate it first.
+    override fun onBindViewHolder(holder: EpaperViewHolder, position: Int) {
+        bindEdition(holder, filteredPositions?.get(position) ?: position)
+    }
+
     /**
      * Each branch runs the same three steps on its own list. It loads the cover with a
      * placeholder, sets the category name, and rewrites the date from year-month-day order to
-     * day-month-year order for display.
+     * day-month-year order for display. The position is an index into the tab's full list.
      */
-    override fun onBindViewHolder(holder: EpaperViewHolder, position: Int) {
+    private fun bindEdition(holder: EpaperViewHolder, position: Int) {
         when (tabPosition) {
             0 -> {
                 Glide.with(context)
@@ -96,7 +131,7 @@
     }
 
     /**
-     * Keeps the inflated row binding so that onBindViewHolder can reach the image and text views
+     * Keeps the inflated row binding so that bindEdition can reach the image and text views
      * directly.
      */
     inner class EpaperViewHolder(viewBinding: EPaperRowBinding) :
@@ -106,7 +141,8 @@
 
     /**
      * Receives the tapped row's layout position along with the edition id, its latest date in the
-     * unformatted form and its category name.
+     * unformatted form and its category name. Under a filter the position counts only the rows
+     * shown, so use the edition id to identify the edition.
      */
     interface EpaperClickListener {
         fun onItemClick(
